The test that prints the row titles walks an array of both lists and picks each label by checking which list it is holding. That is roundabout and hard to extend. Each list should be printed under its own label directly, with the same output.

Today `start()` builds a two-element array of `top` and `grid` and loops over it. Inside the loop it picks the prefix with `list == top ? "Top strip: " : "Grid: "`. The label belongs to the list, but the code recovers it afterwards by comparing references. Adding a third list would mean growing that ternary into a chain, and a reader has to check both the array and the ternary to see which label goes with which list. The row loop also casts the result of `findViewById` to `TextView` inline, inside a long `println` expression.

The clearer idiom is a small static helper that takes the label and the list together and prints the titles of the rows the list has laid out. `start()` then calls it once for `top` with "Top strip: " and once for `grid` with "Grid: ". I considered keeping the loop with a parallel array of labels. That only swaps the identity check for an index that has to stay in step with the list array, so a helper that pairs the two values in one call is simpler. Inside the helper I assign `findViewById` to a `TextView` local instead of casting. This relies on the generic `findViewById`, which the file already uses when it assigns `RecyclerView top = home.findViewById(...)`.

The behaviour must stay exactly as it is. The top strip is still printed before the grid, each line is still the prefix followed by the `titleTv` text, and only children currently laid out are printed, because the bound is still `getChildCount()`. For example, with two top rows titled A and B and one grid row titled C, both the old and the new code print "Top strip: A", "Top strip: B", "Grid: C", in that order. The helper is private and static, so no other class depends on it. The `await` call before printing is unchanged, and so is the header comment saying that `start()` prints the titles of the rows laid out in each list.

@@ -56,6 +56,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Prints, after label, the title of each row that list has laid out. */
+    private static void printTitles(String label, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTv);
+            System.out.println(label + title.getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serve();
@@ -63,11 +71,8 @@
         RecyclerView top = home.findViewById(R.id.recyclerview_list);
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         await(() -> top.getChildCount() > 0 && grid.getChildCount() > 0);
-        for (RecyclerView list : new RecyclerView[] {top, grid}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println((list == top ? "Top strip: " : "Grid: ") + ((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText());
-            }
-        }
+        printTitles("Top strip: ", top);
+        printTitles("Grid: ", grid);
         // Integer.getInteger reads a system property, so -Dtap=2 opens grid row 2; it gives null
         // when the property is unset or not a number.
         Integer tap = Integer.getInteger("tap");
